The test device id declared for ads is never used, so the banner and the interstitial always request live ads, even during development. An activity should be able to opt into test ads for both, while the default behaviour stays exactly as it is now.

Right now `initAdmobBanner` and `initInterstitialAd` each build a bare request with `new AdRequest.Builder().build()` and load it. The class already holds a `testDeviceId` constant next to `adUnitId`, but nothing reads it. Every request is therefore a live one. Anyone working on a screen that shows ads either sees live ads or has to edit both request sites by hand. The building of the request is duplicated, so the test setup would also have to be duplicated.

I'll move request building into one private method that both ad paths call. It asks an overridable protected hook, returning false by default, whether test ads are wanted. This follows the pattern the class already uses for `onBackKeyEvent`: a protected method with a harmless default that a child class overrides. In test mode the builder gets `AdRequest.DEVICE_ID_EMULATOR` and `testDeviceId` through `addTestDevice`, so both emulators and the configured device receive test ads. I prefer the hook to a constructor or init parameter. `initAdmobBanner(int gravity)` and `initInterstitialAd()` are called as they are today from the main and battle activities, and their signatures must stay unchanged. The hook also covers both ad types with a single decision, which a per-call flag would not.

Edge cases. When the hook returns false, the builder gets no test devices and `build()` yields the same request the code produces today, so activities that don't override anything behave the same. The interstitial still loads ahead of time, and `showInterstitalAd` still shows it only once `isLoaded()` is true. The comment about the ad being requested ahead of time stays accurate, so only its neighbouring lines change. The banner keeps its creation order and still loads right after its unit id and size are set.

For example, an activity that doesn't override the hook calls `initAdmobBanner(Gravity.RIGHT)` and gets a plain live request, as before. An activity that overrides the hook to return true gets a request carrying the emulator id and `testDeviceId`. Its `initInterstitialAd()` likewise loads an interstitial marked for those test devices. A test should check both cases for both the banner and the interstitial paths.

@@ -184,8 +184,23 @@
 		adView.setAdUnitId(adUnitId);
 		adView.setAdSize(AdSize.BANNER);
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		adView.loadAd(buildAdRequest());
+	}
+
+	/** child class 覆蓋，回傳 true 時以測試廣告請求 */
+	protected boolean isAdTestMode() {
+		// The default of false keeps requesting live ads.
+		return false;
+	}
+
+	/** 建立廣告請求，測試模式時加入測試裝置 */
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (isAdTestMode()) {
+			builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+			builder.addTestDevice(testDeviceId);
+		}
+		return builder.build();
 	}
 
 	protected final void initInterstitialAd() {
@@ -193,10 +208,9 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(adUnitId);
 
-		AdRequest adRequest = new AdRequest.Builder().build();
 		// The ad is requested ahead of time. showInterstitalAd displays it only after loading
 		// finishes.
-		interstitialAd.loadAd(adRequest);
+		interstitialAd.loadAd(buildAdRequest());
 	}
 
 	protected final void showInterstitalAd() {
